The titled border panel decides once, from the first child it receives, which node it wraps, and then keeps that node for good. There is no way to swap the wrapped control later or to empty the panel. Adding another child silently drops the new child, and clearing the children brings the old wrapper back. The disable link also stays tied to the first node.

The wrapped node should be a public, settable property that FXML and code can both use. Setting another node should rebuild the border around it and move the disable link to it. Setting nothing should leave the panel empty. The title checkbox state should carry over to the new wrapper.

Today the node to wrap lives in a private field, nodeBordered, and the children listener is the only thing that ever assigns it. The listener assigns it only when the list holds exactly one child and the field is still null. From then on, nothing can change it. refreshBorderPaint always rebuilds around that same node. When the children list grows beyond one entry, the listener removes the child at index 1, so a node added later is thrown away and the wrapper is rebuilt around the original node. An empty list also leads to a rebuild, so clearing the children brings the wrapper straight back. A user of the panel cannot replace its content and cannot get rid of it.

Take a panel loaded with viewCheckBox true and a TextField child. The listener sees one child, records the TextField and rebuilds. If code then adds a Label to the children, the list has two entries: the wrapper at index 0 and the Label at index 1. The Label is removed and the wrapper is rebuilt around the TextField. If code instead clears the children, the list is empty, refreshBorderPaint runs with the TextField still recorded, and the same wrapper comes back. In neither case can the caller reach what it wanted.

I want the wrapped node to be an ordinary JavaFX property named content, with contentProperty, getContent and setContent in the same shape as the other properties of the class. Because it has a plain getter and setter of type Node, FXML can set it with a content element. The existing style keeps working: the children listener still turns the first child into the content. The private nodeBordered field goes away, and every read of it in refreshBorderPaint becomes a read of the content property, taken once into a local at the top of the method.

The rebuild is driven by a change listener on content, added in the constructor next to the children listener. I prefer this to calling refreshBorderPaint from setContent, because a listener also catches changes made through contentProperty().set and through bindings. The listener first unbinds disableNodeProperty from the old node's disable property, when there was an old node. Then it rebuilds around the new value, or empties the panel when the new value is null. The unbind matters. refreshBorderPaint only unbinds from the node it is about to bind to, which was enough while the node never changed. With a swapped node, the old bidirectional binding would otherwise survive, and disabling the panel would keep disabling a control that is no longer shown.

The children listener changes in one spot. When it sees one child and no content, it sets the content and returns instead of falling through to refreshBorderPaint. The content listener already rebuilds, and falling through would rebuild a second time for nothing. The other branches stay as they are. One child with content present is ignored. More than one child still removes the child at index 1 and rebuilds. An empty list still rebuilds around the current content. I am deliberately not turning a second child into a replacement. That would change what happens to code that adds children today, and setContent is now the explicit way to swap.

Emptying the panel needs its own small method, since refreshBorderPaint does nothing while there is no content. The method detaches the children listener, clears the children, detaches the title checkbox and reattaches the listener. The listener has to be detached for the same reason as in refreshBorderPaint. Otherwise clear would call back into the children listener, which, seeing an empty list, would call refreshBorderPaint. With content already null that is harmless, but it is needless re-entry. Once the panel is empty and the content is null, a child added later is picked up by the listener's first branch and becomes the new content. Emptying and refilling through the children list therefore behaves like a fresh panel.

The title checkbox handling also needs adjusting. At present the previous checkbox's listener is removed only when the new wrapper has a checkbox of its own. When viewCheckBox goes from true to false, the old selected property keeps changeListenerCheckedProperty and stays referenced by existsChecked. Once the panel can be emptied, that leftover becomes more likely. I am moving the detachment into a helper that removes the listener and sets existsChecked to null. refreshBorderPaint calls it on every rebuild before building the new wrapper, and the emptying path calls it too. The code that links a found checkbox then only sets existsChecked, copies isCheckedProperty into it and adds the listener. The old inline removal is no longer needed there.

checkedProperty itself is not touched by detachment. The listener lives on the checkbox's selected property, so removing it leaves checkedProperty at its last value. The next wrapper that has a checkbox copies that value in, as the rebuild does now. So if the title checkbox is selected, then the content is set to null, then set to a new node, the new checkbox comes up selected. Code that reads checkedPropertyProperty, as the menu example in the program does, keeps seeing a steady value across swaps.

disableNodeProperty has a clear state in every case. While content is set, it is bidirectionally bound to that node's disable property. Binding copies the node's current disable value into it, as today. After the content is set to null, the old binding has been removed by the content listener and nothing new is bound. It then becomes a standalone flag again and keeps its last value, as it was before the first rebuild. Its javadoc and the class comment need rewording, because both describe the node as recorded once by the children listener.

Consider a second example under the new code. The panel holds a TextField with viewCheckBox true, and the title checkbox is selected, so checkedProperty is true. setContent(label) fires the content listener with the TextField as the old value. disableNodeProperty is unbound from the TextField, and refreshBorderPaint binds it to the Label. The old checkbox is detached, and a new wrapper with a checkbox is built around the Label, its checkbox set to true. setContent(null) then leaves the children empty, existsChecked null and checkedProperty still true. Calling getChildren().add(other) afterwards makes other the content and rebuilds the wrapper around it.

There are edge cases worth thinking through. Setting the same node again fires no change event, so nothing is rebuilt, which is fine because nothing differs. A node that was inside the old wrapper is left in that discarded wrapper. If the caller later places it somewhere else, JavaFX moves it to its new parent as usual. The title, viewCheckBox and visibleNodeProperty listeners still call refreshBorderPaint, which still does nothing while there is no content. Toggling those options on an empty panel is therefore harmless, and the options take effect once content arrives.

A test should pin down several things. A panel loaded from FXML with one child reports that child as its content, and the checked state shown in the existing tests still holds. setContent swaps the wrapped node, after which toggling disableNodeProperty disables the new node and no longer affects the old one. setContent(null) leaves no children, and a child added afterwards becomes the content. The title checkbox selection survives a swap, both into checkedProperty and into the new checkbox. Adding a second child while content is set still drops that child, so existing behaviour is fixed in place alongside the new one.

@@ -1,11 +1,12 @@
 /*
- * Wraps one child node in an etched, titled border, optionally with a checkbox in the title, and
- * rebuilds that wrapper when the title or a checkbox option changes. A listener on the children
- * list records the first child added after FXML loading as the node to wrap, then calls
- * refreshBorderPaint, which replaces the children with the wrapper. disableNodeProperty stays
- * bidirectionally bound to the wrapped node's disable flag. checkedProperty follows the title
- * checkbox through existsChecked. The children listener is detached while the wrapper is
- * installed, so the panel's own edits do not re-enter it.
+ * Wraps one node, the content, in an etched, titled border, optionally with a checkbox in the
+ * title, and rebuilds that wrapper when the content, the title or a checkbox option changes. The
+ * content can be set directly, from code or from FXML; a listener on the children list also makes
+ * the first child added after FXML loading the content while none is set. Setting the content to
+ * null empties the panel. refreshBorderPaint replaces the children with the wrapper.
+ * disableNodeProperty stays bidirectionally bound to the current content's disable flag.
+ * checkedProperty follows the title checkbox through existsChecked. The children listener is
+ * detached while the wrapper is installed or removed, so the panel's own edits do not re-enter it.
  */
 package br.com.lanbemex.fx.components.panels;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Rebound to the wrapped node's disable property on each rebuild; before the first rebuild it
-     * is a standalone flag.
+     * Bound to the current content's disable property on each rebuild and unbound from a content
+     * that is replaced; while no content is set it is a standalone flag that keeps its last value.
      */
     private final BooleanProperty disableNodeProperty = new SimpleBooleanProperty(this, "disableNodeProperty");
 
@@ -131,8 +132,30 @@
 
 
     /**
-     * Selected property of the checkbox now in the title, kept so its listener can be removed
-     * before a rebuild moves to a new checkbox.
+     * Node shown inside the titled border. Setting another node moves the disable binding to it and
+     * rebuilds the wrapper around it; setting null empties the panel. The first child added while
+     * no content is set becomes the content, so children declared in FXML keep working.
+     */
+    private final ObjectProperty<Node> content = new SimpleObjectProperty<Node>(this, "content");
+
+    public final ObjectProperty<Node> contentProperty() {
+        return this.content;
+    }
+
+
+    public final Node getContent() {
+        return this.contentProperty().get();
+    }
+
+
+    public final void setContent(final Node content) {
+        this.contentProperty().set(content);
+    }
+
+
+    /**
+     * Selected property of the checkbox now in the title, or null when the title has none; kept so
+     * its listener can be removed whenever the wrapper is rebuilt or taken away.
      */
     private final ObjectProperty<BooleanProperty> existsChecked = new SimpleObjectProperty<BooleanProperty>(this, "existsChecked");
 
@@ -143,17 +166,20 @@
     ChangeListener<Boolean> changeListenerCheckedProperty = (observable, oldValue, newValue)-> checkedPropertyProperty().set(newValue);
 
     /**
-     * One child with no node recorded yet makes that child the wrapped node; one child when a node
-     * is already recorded is ignored; more than one child removes the child at index 1. Every case
-     * except the ignored one, an empty list included, rebuilds around the recorded node.
+     * One child while no content is set makes that child the content, which rebuilds through the
+     * content listener; one child while content is set is ignored; more than one child removes the
+     * child at index 1. An empty list and the case of more than one child rebuild around the
+     * current content.
      */
     private final ListChangeListener<Node> listChangeListener = c ->{
 	ObservableList<? extends Node> list = c.getList();
 
 	if(! list.isEmpty()){
 	    if(list.size() == 1){
-		if(this.nodeBordered != null) return;
-		this.nodeBordered = list.get(0);
+		if(this.getContent() != null) return;
+		// The content listener rebuilds, so there is no second rebuild here.
+		this.setContent(list.get(0));
+		return;
 	    }else{
 		//outros
 		list.remove(1);
@@ -163,30 +189,44 @@
     };
 
     /**
-     * Assigned only by the children listener, and only while still null.
-     */
-    private Node nodeBordered;
-
-    /**
-     * Does nothing until a node has been recorded.
+     * Moves the disable binding away from the replaced content, then rebuilds around the new
+     * content or, when it is null, empties the panel.
+     */
+    private final ChangeListener<Node> changeListenerContent = (observable, oldValue, newValue)->{
+	if(oldValue != null){
+	    this.disableNodeProperty.unbindBidirectional(oldValue.disableProperty());
+	}
+	if(newValue != null){
+	    this.refreshBorderPaint();
+	}else{
+	    this.clearBorderPaint();
+	}
+    };
+
+    /**
+     * Does nothing while no content is set.
      */
     private void refreshBorderPaint() {
-	if(this.nodeBordered != null){
+	final Node node = this.getContent();
+	if(node != null){
 	    // Clear and add below change the children and would otherwise call the listener, and
 	    // through it this method, again.
 	    getChildren().removeListener(this.listChangeListener);
 	    getChildren().clear();
 	    // Unbinding first stops repeated rebuilds from stacking bindings; on binding, this
 	    // property takes the node's current disable value.
-	    this.disableNodeProperty.unbindBidirectional(this.nodeBordered.disableProperty());
-	    this.disableNodeProperty.bindBidirectional(this.nodeBordered.disableProperty());
+	    this.disableNodeProperty.unbindBidirectional(node.disableProperty());
+	    this.disableNodeProperty.bindBidirectional(node.disableProperty());
+	    // The previous checkbox leaves with the old wrapper, so it stops feeding checkedProperty
+	    // even when the new wrapper has no checkbox.
+	    this.detachCheckBox();
 
 	    Node wrap;
 	    if( this.isViewCheckBox()){
 		if(this.isVisibleNodeProperty()){
-		    wrap = Borders.wrap(this.nodeBordered).etchedBorder().titleCheckBoxControlVisible(this.getTitle()).build().build();
+		    wrap = Borders.wrap(node).etchedBorder().titleCheckBoxControlVisible(this.getTitle()).build().build();
 		}else{
-		    wrap = Borders.wrap(this.nodeBordered).etchedBorder().titleCheckBox(this.getTitle()).build().build();
+		    wrap = Borders.wrap(node).etchedBorder().titleCheckBox(this.getTitle()).build().build();
 		}
 
 		//Binding checkbox
@@ -194,21 +234,39 @@
 		// The checkbox is found by its style class in the built wrapper; if there is none,
 		// checkedProperty is left unlinked.
 		if(nodeCheckBox.isPresent()){
-		    // Detaches the previous checkbox so only the current one feeds checkedProperty.
-		    if(this.existsChecked.isNotNull().get()){
-			this.existsChecked.get().removeListener(this.changeListenerCheckedProperty);
-		    }
 		    this.existsChecked.set(((CheckBox)nodeCheckBox.get()).selectedProperty());
 		    // The new checkbox takes the state of the one it replaces.
 		    this.existsChecked.get().set(this.isCheckedProperty());
 		    this.existsChecked.get().addListener(this.changeListenerCheckedProperty);
 		}
 	    }else{
-		wrap = Borders.wrap(this.nodeBordered).etchedBorder().title(this.getTitle()).build().build();
+		wrap = Borders.wrap(node).etchedBorder().title(this.getTitle()).build().build();
 	    }
 	    // The wrapper is added before the listener returns, so it is not taken as a new child.
 	    getChildren().add(wrap);
 	    getChildren().addListener(this.listChangeListener);
+	}
+    }
+
+    /**
+     * Takes the wrapper out of the panel and detaches its checkbox; the panel stays empty until a
+     * content is set again or a child is added. checkedProperty keeps its last value.
+     */
+    private void clearBorderPaint() {
+	// Clear changes the children and would otherwise call the listener again.
+	getChildren().removeListener(this.listChangeListener);
+	getChildren().clear();
+	this.detachCheckBox();
+	getChildren().addListener(this.listChangeListener);
+    }
+
+    /**
+     * Stops the checkbox now in the title from feeding checkedProperty and forgets it.
+     */
+    private void detachCheckBox() {
+	if(this.existsChecked.isNotNull().get()){
+	    this.existsChecked.get().removeListener(this.changeListenerCheckedProperty);
+	    this.existsChecked.set(null);
 	}
     }
 
@@ -242,6 +300,8 @@
 	AnchorPane.setLeftAnchor(this, 0.0);
 	AnchorPane.setRightAnchor(this, 0.0);
 	this.getChildren().addListener(this.listChangeListener);
+	// A new content rebuilds the wrapper, or empties the panel when it is null.
+	this.contentProperty().addListener(this.changeListenerContent);
 	// Title and both checkbox options trigger a rebuild; disableNodeProperty and checkedProperty
 	// do not.
 	this.titleProperty().addListener((observable, oldValue, newValue) -> this.refreshBorderPaint());
